A channel can state only one language today. Many channels broadcast in several, and there is no place on a channel to say so, so a viewer who wants the second language cannot be matched to it. Let a channel carry further languages beside its main one, and keep them when the channel is parcelled. It should be possible to get all its languages without blanks or repeats, to ask whether it is available in a given language, and to find which of a viewer's preferred languages it offers, ignoring case and surrounding spaces. Code that builds channels today must keep working unchanged.

Channel adds two properties of its own to the common media asset fields: channelNumber and language. Both are plain strings that default to an empty string. The class comment says the same thing, speaking of "a channel number and a language" in the singular. So the model assumes that a channel has exactly one language, or none stated, and a bilingual channel has to drop one of its two languages before it becomes a Channel.

The only workaround today is to squeeze several values into the one string. With language = "en,fr", a comparison such as channel.language == "fr" is false, and so is channel.language == "en", so the workaround breaks even the simple case. Every screen would have to know about the separator and split the string itself. That is a convention nobody could enforce, so the model should carry the further languages properly.

I want to keep language exactly as it is and put a list of strings next to it, called additionalLanguages. The alternative is to turn language into a list, which is tidier on paper, but it breaks every caller that reads or sets it as a String. Channels are built in LocalAssetMapper and VideoMapper, and ProgramDetailsViewState builds an empty one with Channel(""). With a default of emptyList() at the very end of the constructor, these calls still compile, whether they use named or positional arguments, and they yield a channel with no further languages.

The position at the end matters for a second reason. Channel is a data class, so the order of the constructor parameters also fixes the component functions. Anything inserted before language would shift what destructuring returns for the later properties. As the last parameter, the list only gains a component after the existing ones. It does take part in equality and in toString, which is right, because two channels that differ in their languages are different values.

The parcel code is where a new property can go wrong quietly. The comment at the top says that the writer and the reader must change together, since they rely on the same fixed order. Today both finish with externalUrl, channelNumber and language. I write additionalLanguages directly after language and read it directly after language, using writeStringList and createStringArrayList, which are the platform calls that the same comment prescribes for string lists. An empty list is written as a size of zero and comes back as an empty list, so the !! on the read is safe for anything this writer produces.

I considered reading the list only if the parcel still has data left, so that a parcel without it would be accepted. That is unsafe, because a Channel may sit inside a larger parcel, and then the remaining data belongs to whatever follows it. The reader would take the next object's bytes for a list of languages. An unconditional read that matches an unconditional write is the only reliable form here. Parcels are meant for transport and not for long-term storage, so a changed layout should be harmless, though it is worth checking that nothing in the program saves the raw bytes.

Having the raw list is not enough, because callers would then each join it with language and clean up the result in their own way. Mapped data can easily repeat the main language in the list, or contain a blank entry, and language itself is blank by default. So allLanguages joins the two with the main language first, trims each entry, drops the empty ones and keeps the first of any entries that differ only in case. The stored properties stay as given, so parcelling returns precisely what went in.

Take language = "en" and additionalLanguages = listOf("fr", "EN", " "). Under the present lines there is nowhere to put the second argument at all, and the channel can only answer "en". With the new property, allLanguages gives "en" and "fr": "EN" has the same key as "en" and is skipped, and the blank entry is dropped. For Channel("") the result is an empty list, not a list with one empty string in it.

On top of that I want matchLanguage, which takes the viewer's languages in order of preference and returns the first one that the channel offers, in the channel's own spelling. For the channel above, listOf("de", "FR") gives "fr", and listOf("de") gives null. The viewer's order decides, not the channel's, so listOf("fr", "en") gives "fr" even though "en" is the main language. isAvailableIn is the same question for a single language, so it calls matchLanguage and the two cannot drift apart.

A blank request needs care, because a channel with no stated language holds an empty string, and a naive comparison would call that a match. Since allLanguages never contains a blank entry, a blank request finds no key and isAvailableIn("") is false for every channel. The comparison key comes from one private helper, languageKey, which trims and lowercases. Kotlin's lowercase() does not depend on the device locale, so "IT" and "it" match on a Turkish device too.

I deliberately do not interpret the values any further. Nothing in the type says whether language holds a code or a display name, so "en" does not match "en-US" or "English". Guessing at such equivalences would be wrong for some backend, and that mapping belongs where the data comes in. The mappers also have to fill the new list before a user sees any difference. The local storage probably needs a column of its own before a saved channel keeps its further languages.

A test should pin the round trip first: write a channel with two additional languages to a parcel, put a marker integer after it, reset the position, then check that the channel is equal and the marker is read correctly. The marker proves that the reader consumes as much as the writer produces. The same test with the default empty list covers existing channels. Beyond that, the tests should cover duplicates in different case, blank entries, the viewer's order of preference, and a blank request against a channel without any language.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in exactly
  * that order, so the two must change together. Lists of parcelable elements are stored as a count
  * followed by each element's own parcel data. String lists use the platform string-list calls, and
- * the download state is stored by its name.
+ * the download state is stored by its name. The additional languages come last, directly after the
+ * language, and any further field of this class belongs after them on both sides.
  */
 package tv.accedo.elevate.domain.model
 
@@ -14,8 +15,12 @@
 import tv.accedo.elevate.domain.model.subscription.PremiumContentType
 
 /**
- * A channel media asset, carrying a channel number and a language
+ * A channel media asset, carrying a channel number and its languages
  * on top of the common media asset fields.
+ *
+ * [language] is the main language. [additionalLanguages] holds any others the channel broadcasts
+ * in, and is empty for a channel with a single language. Both are kept exactly as given, while
+ * [allLanguages] is the cleaned-up view of the two together.
  */
 data class Channel(
     override val id: String,
@@ -43,11 +48,18 @@
     override val premiumContentType: PremiumContentType = PremiumContentType.free(),
     override val externalUrl: String? = null,
     val channelNumber: String = "",
-    val language: String = ""
+    val language: String = "",
+    val additionalLanguages: List<String> = emptyList()
 ) : MediaAsset() {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = Creator()
+
+        /**
+         * The form in which two languages are compared, so that case and surrounding spaces
+         * make no difference. lowercase() does not depend on the device locale.
+         */
+        private fun languageKey(language: String): String = language.trim().lowercase()
     }
 
     /**
@@ -89,7 +101,8 @@
                     premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
                     externalUrl = readString(),
                     channelNumber = readString()!!,
-                    language = readString()!!
+                    language = readString()!!,
+                    additionalLanguages = createStringArrayList()!!
                 )
             }
         }
@@ -99,6 +112,41 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<Channel>(size)
     }
+
+    /**
+     * Every language of this channel, the main one first. Entries are trimmed, blank ones are
+     * left out, and of entries that differ only in case the first is kept. For example, "en" with
+     * the additional languages "fr" and "EN" gives "en" and "fr".
+     *
+     * The list is empty when the channel states no language at all.
+     */
+    val allLanguages: List<String>
+        get() = (listOf(language) + additionalLanguages)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { languageKey(it) }
+
+    /**
+     * Finds the language to offer a viewer.
+     *
+     * The order of [preferred] decides, not the order of the channel's own languages. Values are
+     * compared as plain text, so "en" does not match "en-US".
+     *
+     * @param preferred the viewer's languages, the most wanted one first
+     * @return the first preferred language this channel has, spelled as the channel spells it,
+     * or null if it has none of them
+     */
+    fun matchLanguage(preferred: List<String>): String? {
+        // allLanguages holds no blank entries, so a blank preference never finds a match.
+        val offered = allLanguages.associateBy { languageKey(it) }
+        return preferred.firstNotNullOfOrNull { offered[languageKey(it)] }
+    }
+
+    /**
+     * Whether [wanted] is the main language or one of the additional languages of this channel.
+     * The comparison is the one [matchLanguage] uses, so a blank value is never available.
+     */
+    fun isAvailableIn(wanted: String): Boolean = matchLanguage(listOf(wanted)) != null
 
     /**
      * Returning 0 declares no special contents such as file descriptors.
@@ -145,6 +193,8 @@
             writeString(externalUrl)
             writeString(channelNumber)
             writeString(language)
+            // Stored as given rather than as allLanguages, so the rebuilt channel equals this one.
+            writeStringList(additionalLanguages)
         }
     }
 }
